The red_pb tool gives the player no hint of what it is for. Its only real behaviour is what happens when it is right-clicked on a block, and it has a single point of durability. Hovering over it in the creative tab or the inventory shows nothing beyond its name, so a player can waste it by mining with it or hitting something, which breaks it before it is ever used on a block.

The item's tooltip should say that it is meant to be right-clicked on a block and that it has only one durability point.

Right now the anonymous subclass built in `initElements` overrides one hook: `func_195939_a`, the use-on-block handler. It collects the world, position, player and held stack into the dependency map and calls `RedPBRightclickedOnBlockProcedure.executeProcedure`. `ItemToolCustom` sets the durability through `func_200918_c(1)`. Breaking a block costs 1 through `func_179218_a`, and hitting an entity costs 2 through `func_77644_a`. Nothing in the file gives the player any text about the item, so the item stack renders with its bare name.

That is a real problem because of how the item is built. A single mined block or a single hit uses up the only durability point. Mining calls `func_222118_a(1, ...)` on a stack whose max damage is 1, which breaks it. Nothing in the game tells the player to save it for a right-click on a block.

The natural place to fix this is the item's tooltip hook, `func_77624_a`, which takes the stack, a possibly null world, the tooltip line list and the tooltip flag. I will override it and append two plain lines: one about right-clicking a block and one about the single durability point. Both are `StringTextComponent`s. I call `super.func_77624_a` first so that anything the base `Item` adds stays in place and comes before the new lines.

I considered putting the override in `ItemToolCustom` rather than in the anonymous subclass. The shared class holds only the generic tool rules: mining speed, wear, enchantability and attack modifiers. The "right-click a block" hint belongs to this item's procedure, which is wired up only in the anonymous class. Keeping the tooltip next to `func_195939_a` keeps the behaviour and its description together. If `ItemToolCustom` is later reused for another tool with no block procedure, it will not pick up a wrong hint. I also decided against working out the remaining uses from the stack's damage values. The durability is fixed at 1 by the properties, and a static line is simpler and cannot go out of sync with a half-used stack, which cannot exist here anyway.

The new code needs imports for `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. I place `java.util.List` in a new group of its own at the top and the other imports in the existing alphabetical groups. The header comment at the top of the file describes what the item does, so I extend it to mention the tooltip; otherwise it would list the item's behaviours incompletely. I change no registry name, no durability and no dependency key. The `block` holder that the item group and the procedure use is untouched, so both keep getting the same item.

The main edge case is the `world` argument. The tooltip hook may be called with a null world, for example while tooltips are built for search or before a level is loaded. The override never touches `world`; it only passes it on to super, so a null there is harmless. The hook is client-side in practice. Since the override uses only `StringTextComponent` and list appends, running on a dedicated server does not pull in anything extra at runtime beyond the `ITooltipFlag` type in the signature. The vanilla `Item` already declares that type, so overriding it is the standard pattern.

As an example, take a fresh red_pb in the creative tab. Today hovering shows just the item name. With the change, the tooltip shows the name, then "Right-click a block to use", then "Has only one durability point". A stack in a survival inventory shows the same three lines, because the text does not depend on the stack's state. With advanced tooltips turned on, the base class's lines come first and the two new lines follow, because `super.func_77624_a` runs before the appends.

A test should check that calling `func_77624_a` on the registered item with a null world and an empty list leaves exactly the two new strings at the end of the list, in that order. It should also check that the use-on-block path still returns the same result and still calls the procedure with the same six keys. That confirms the tooltip does not affect the item's behaviour.

@@ -3,9 +3,12 @@
  * RedPBRightclickedOnBlockProcedure. A queued supplier builds an anonymous ItemToolCustom subclass
  * that overrides the block-use hook and packs world, coordinates, player and held stack into a
  * string-keyed map for the procedure. ItemToolCustom carries the shared tool rules: flat mining
- * speed, wear on mining and hitting, enchantability, and main-hand attack modifiers.
+ * speed, wear on mining and hitting, enchantability, and main-hand attack modifiers. The tooltip
+ * tells the player to right-click a block with it and warns that it has one durability point.
  */
 package net.mcreator.simplevanillaupgrades.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -14,6 +17,7 @@
 import net.mcreator.simplevanillaupgrades.itemgroup.SUVTab3ItemGroup;
 import net.mcreator.simplevanillaupgrades.procedures.RedPBRightclickedOnBlockProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -26,6 +30,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -73,6 +79,17 @@
 					RedPBRightclickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
+			}
+
+			/**
+			 * Explains the item's purpose, since a single mined block or hit would use up its only
+			 * durability point before it is ever used on a block.
+			 */
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click a block to use"));
+				list.add(new StringTextComponent("Has only one durability point"));
 			}
 		}.setRegistryName("red_pb"));
 	}
